Paging through goods is awkward today. Each page means the screen has to rebuild the full parameter map by hand and call the request again with the same filters and tag, only to change the page number. Reloading after a failed page means the same again. Both the course activity and the course fragment use this request, so each screen ends up keeping its own copy of the filter state.

The request object should remember the last request it actually queued. It should then be able to fetch the following page, or fetch the same page again, with the same filters and tag. Existing calls must keep working exactly as they do now.

Today `requestGoodsList` is stateless. It reads fishtime, searchword, areaid, categoryid, page and pagesize out of the map it is given, builds the protobuf message, signs the whole map and queues the request under the caller's tag. Nothing is kept afterwards. A screen that wants page two has to hold on to every filter value itself and build a fresh map. Both the activity and the fragment create a presenter of this type, so that bookkeeping probably sits in each of them. The natural owner of "what did I last ask for" is this object, because it already holds the callback that receives the answer.

I want the presenter to keep a private copy of the parameters and the tag of the last request it queued. On top of that copy it gets two methods. `requestNextPage` bumps the page and sends the request again. `reloadLastPage` resends the same parameters. Both take the queue and the hasLoading flag, like the existing method. They reuse the stored tag, so `queue.cancelAll(tag)` still cancels the whole run of pages. Both return false and queue nothing when no request has been queued yet, so a caller can tell "nothing to page from" apart from an attempt. Both route through `requestGoodsList` rather than building the message a second time. That way parsing, the empty-string rules for areaid and categoryid, signing and the network check stay in one place.

I take the copy at the top of the else branch, before the builder reads anything and before `AppUtils.signParams` sees the map. The copy is only stored after `queue.add(request).setTag(tag)` has run. This gives three useful properties. First, a parse failure (NullPointerException or NumberFormatException, as the javadoc says) leaves the previously stored request untouched. Second, the no-network branch shows its toast and stores nothing, so calling `requestNextPage` again later asks for the same next page rather than skipping one. Third, if the caller mutates its own map after the call, the stored state does not change. Copying before signing also means that if `signParams` ever adds to the map, the stored copy stays clean. I expect it probably does not.

One alternative the code suggests is to store the built `GoodsListBuilder` or the byte array and just change the page. That fails because the sign covers the whole parameter map. A changed page needs a freshly signed map, which `requestGoodsList` already produces. Another alternative is to keep only the page number and make callers pass the map again. That keeps the duplication I am trying to remove.

The page value needs care because the map holds Objects and the code only ever calls `toString()` or `equals("")` on them. If I always put an Integer back, a caller that passed Strings would get a signed map with a different value type. Signing probably works on string forms anyway, but I would rather not change what goes into `signParams`. So the next page keeps its type: a String stays a String, and anything else becomes an Integer. For example, with page "1" and pagesize "20", the current code offers nothing. With the new code, `requestNextPage` sends a map in which page is "2" and pagesize is still "20". With page as Integer 3, it sends Integer 4. In the same situation `reloadLastPage` sends page "1" again, and Integer 3 again.

There is one edge to check. fishtime is copied unchanged into the following requests. If the server treats it as a freshness value, a reload long after the first call could probably be rejected. That needs checking against the server's rules, but it is no different from a caller resending its own stale map today. The existing call shape `requestGoodsList(queue, hasLoading, params, tag)` is untouched, so both screens compile and behave as before. The only new observable effect is the remembered state. The method's javadoc must now say when that state is kept.

A test should pin down four things. The two new methods return false before any request. The page is incremented and keeps its String or Integer type. A request that fails to parse, or hits the no-network branch, does not replace the stored copy. Mutating the caller's map after a call does not affect `requestNextPage`.

@@ -28,6 +28,14 @@
      * Code passed to the callback for failures that carry no server or HTTP code; it starts at 0.
      */
     int errorCode = 0;
+    /**
+     * Copy of the params of the last request that was queued, or null before the first one.
+     */
+    private HashMap<String, Object> lastParams;
+    /**
+     * Tag of the last request that was queued.
+     */
+    private String lastTag;
 
     public GoodsListRequest(Context context, GoodsListCallback callback) {
         this.context = context;
@@ -38,12 +46,16 @@
      * params must hold fishtime, searchword, areaid, categoryid, page and pagesize. A missing key
      * throws NullPointerException, and a non-numeric value for an int field throws
      * NumberFormatException. With no network, only a toast is shown and the callback is not
-     * called.
+     * called. Once the request is queued, a copy of params and the tag is kept for
+     * requestNextPage and reloadLastPage; a request that is not queued leaves the kept copy as
+     * it was.
      */
     public void requestGoodsList(RequestQueue queue,boolean hasLoading, HashMap<String, Object> params,final String tag) {
         if (!ApiRequest.isNetworkAvailable(context)) {
             ToastUtil.show(context, "网络连接不可用，请稍后再试！");
         } else {
+            // Copied before anything reads or signs the map, kept only once the request is queued.
+            HashMap<String, Object> snapshot = new HashMap<String, Object>(params);
             GoodsListBuilder builder = ProtoGoodsList$GoodsList.newBuilder();
             builder.setFishtime(Integer.parseInt(params.get("fishtime").toString()));
             builder.setSearchword(params.get("searchword").toString());
@@ -63,6 +75,37 @@
             // Tagging lets queue.cancelAll(tag) cancel this request; the handler uses the same tag
             // when it reports errors.
             queue.add(request).setTag(tag);
+            lastParams = snapshot;
+            lastTag = tag;
         }
     }
+
+    /**
+     * Requests the page after the last queued one, with the same filters and tag. The page keeps
+     * its type: a String stays a String, anything else becomes an Integer. Returns false, and
+     * queues nothing, when no request has been queued yet.
+     */
+    public boolean requestNextPage(RequestQueue queue, boolean hasLoading) {
+        if (lastParams == null) {
+            return false;
+        }
+        HashMap<String, Object> next = new HashMap<String, Object>(lastParams);
+        Object page = next.get("page");
+        int nextPage = Integer.parseInt(page.toString()) + 1;
+        next.put("page", page instanceof String ? String.valueOf(nextPage) : Integer.valueOf(nextPage));
+        requestGoodsList(queue, hasLoading, next, lastTag);
+        return true;
+    }
+
+    /**
+     * Requests the last queued page again, with the same params and tag. Returns false, and
+     * queues nothing, when no request has been queued yet.
+     */
+    public boolean reloadLastPage(RequestQueue queue, boolean hasLoading) {
+        if (lastParams == null) {
+            return false;
+        }
+        requestGoodsList(queue, hasLoading, new HashMap<String, Object>(lastParams), lastTag);
+        return true;
+    }
 }
